The first test in the ad view suite checks every view in a single method. The text views, the blur view, the three rounded image views, the progress ring and the splash view all run one after another. Once one assertion fails, every view after it goes unchecked. The report then names only the whole group, not the view that broke.

The shape checks are also thin. Only one corner and one border edge are sampled. The progress ring is drawn at one value only. Cropping, ellipsizing and the blur view each cover only one direction or one size.

Each view should have its own test, and each should check the other corners, edges, values and directions too.

The method eachViewBuildsFromItsAttributesAndDraws builds nine kinds of view and asserts on each in turn. It starts with the three ellipsizing text views. Then come InfoBlurImageView, RoundCornerImageView, RoundRectImageView, RoundWithStrokeImageView, MaterialProgressBarCycle and SplashAdView. A shared `Bitmap b` runs through the middle of it: the corner section declares it and the later sections reassign it.

JUnit stops a method at its first failed assertion. If the rounded corner clip regresses, the progress ring and splash view are never drawn. The report names the whole bundle, so it does not show which view is at fault. That is the main weakness here. The other test methods except viewsBuiltInCodeOrChangedAfterLayoutDrawAsSet already follow a one-subject-per-test shape, with method names like roundCornerImageViewKeepsEachBottomRadiusAtItsCornerAndRedrawsOneShape.

My plan is to split the bundle at its existing section boundaries. Each view section becomes its own `@Test` method with a name that says what it checks. I leave the other test methods where they are. Each section's attrs, setters and draw size stay exactly as they are now, so no current check becomes weaker. Where a section used to reassign `b`, its new method declares `Bitmap b` itself.

I considered the other obvious option: keep one method and wrap each section in a helper that collects failures. The file has no such helper, and adding one would be more machinery than separate methods. Separate methods also let each view's checks grow on their own, which matters for the extra cases below.

The shape checks are the next gap. For RoundCornerImageView with a 30 px cornerradius, only (2, 2) is tested as clipped. Only (50, 1) is tested as the blue border along the top edge. RoundRectImageView with setRadius(30) is checked at (1, 1) and (50, 1). RoundWithStrokeImageView with an empty attribute set is checked as clipped only at (0, 0).

A clip that rounded only the top-left corner would pass all of these. So would a border drawn only along the top edge. I add a small static helper next to draw and solid. Given a size and an inset, it asserts that the pixels at that inset from all four corners are transparent. For a 100 px view with inset 2 it checks (2, 2), (97, 2), (2, 97) and (97, 97). The original (2, 2) check is one of the four, so the helper only adds checks and drops none.

The round corner view uses inset 2, the round rect view inset 1 and the stroke view inset 0. These are the same insets each section already used for its single corner.

For the border, a 4 px width covers rows and columns 0 to 3 and 96 to 99 of a 100 px view. So (50, 98), (1, 50) and (98, 50) should be blue on both bordered views, just like (50, 1). The RoundCornerImageView attributes set cornerradius alone, with no per-corner radius. I expect it to apply to all four corners, since the later bottom-radius test has to name right_bottom_radius separately to round just one. That expectation is probably right, and the new assertions are where it gets pinned down.

In the round rect section, the comment called its subject "the previous view". Once it stands in its own method there is no previous view, so I reword the comment to name the round corner view.

The text section checks that the one-line view is ellipsized and ends in "...". It checks that the two-line view keeps more characters, and that the unlimited view keeps LONG whole. Nothing checks that the cut keeps the start of the text. An ellipsizer that dropped the beginning, or mangled the text before appending dots, would still pass.

I take the one-line result, strip its last three characters and assert that LONG starts with what is left. I also assert that the two-line result is shorter than LONG. Without that, "ellipsized" and "more than the one-line view" are consistent with a view that appends dots to the full text. I do not add a prefix check on the two-line view, because it may place a break inside its text, and a break would make a prefix test wrong.

InfoBlurImageView is checked at one size, 200 by 100, at (100, 80). I add the same point in proportion at twice the size: (200, 160) on a 400 by 200 draw must also be opaque. The blurred default image and its gradient should scale with the view rather than fill a fixed patch.

MaterialProgressBarCycle is drawn only at 0.5. That shows the bar on the right at (88, 50) and the rim alone on the left at (12, 50). It does not show that the arc keeps going past the bottom. It also does not show that lowering the progress clears the bar.

I add two redraws of the same view. At 0.99 the arc runs from the top almost all the way round, so (12, 50) must turn red while (88, 50) stays red. At 0 the bar is empty, so (88, 50) must fall back to the blue rim. I avoid 0.75 and 1.0 on purpose. At 0.75 the arc ends exactly at the left point, which would make (12, 50) a boundary pixel. A value of 1.0 may wrap to 0 like the 1.5 case in the wrap test, so the expected colour would be unclear.

The splash section moves as it is into its own method, with its draw now declaring `Bitmap b`. I add no new pixel there. The area below the band is left unpainted, and the section does not pin down how far the image reaches. A guess at a new pixel would not be a grounded check.

Two of the other methods also check one direction only. ellipsizingTellsOnlyChangesAndShowsOnlyFittingLinesOnFileItems goes from long to short text, expects heard to be [true, false] and expects the associated view to be VISIBLE. It never goes back. A listener that fires only once per state, or an associated view that is never hidden again, would pass. I set LONG again and draw at 120 by 60. That must give [true, false, true] and leave the extra view GONE.

roundRectImageViewDerivesItsHeightAndCropsToASquare crops a 300 by 200 bitmap from its horizontal centre. It does not cover the tall case or an input that is already square. For a 200 by 300 bitmap, the same centring should start at y = 50. A green pixel at (0, 50) should then land at (0, 0), and a blue pixel at (0, 0) should be dropped, leaving a 200 by 200 result. For a 100 by 100 input, the size must stay 100 by 100, with a green (0, 0) still at (0, 0). These probably hold given how the wide case behaves, and the test is where that gets settled.

The helper calls only getPixel and assertEquals, which the file already uses. The new cases call only setters and fields the file already exercises: setInstantProgress, setText, cropToSquare, Bitmap.setPixel and draw. No new import is needed. The class comment at the top still describes the file accurately: tests build views from attrs, draw them into fresh bitmaps, and several redraw the same view. It needs no change.

@@ -84,8 +84,20 @@
         return bitmap;
     }
 
-    @Test
-    public void eachViewBuildsFromItsAttributesAndDraws() {
+    /**
+     * Checks the pixel inset px in from each of the four corners of a size by size bitmap, so a
+     * rounded clip must cut every corner and not only the top-left one.
+     */
+    static void assertCornersClear(Bitmap bitmap, int size, int inset) {
+        int far = size - 1 - inset;
+        assertEquals(0, bitmap.getPixel(inset, inset));
+        assertEquals(0, bitmap.getPixel(far, inset));
+        assertEquals(0, bitmap.getPixel(inset, far));
+        assertEquals(0, bitmap.getPixel(far, far));
+    }
+
+    @Test
+    public void textViewsCutLongTextToTheirLineLimits() {
         // All three views get the same long text; only the height they are drawn at and their own
         // line limits differ.
         SingleLineTextView single = new SingleLineTextView(context, attrs(android.R.attr.text, LONG));
@@ -99,49 +111,99 @@
         assertTrue(single.isEllipsized() && single.getText().toString().endsWith("..."));
         assertTrue(twoLines.isEllipsized() && twoLines.getText().length() > single.getText().length());
         assertEquals(LONG, unlimited.getText().toString());
-
+        // The cut keeps the start of the text: with its three dots taken off, the one-line text is
+        // a beginning of LONG, and the two-line text is shorter than LONG.
+        String kept = single.getText().toString();
+        assertTrue(LONG.startsWith(kept.substring(0, kept.length() - 3)));
+        assertTrue(twoLines.getText().length() < LONG.length());
+    }
+
+    @Test
+    public void infoBlurImageViewDrawsOpaqueAtAnySize() {
         // Blurred default image, the gradient over its top.
         assertEquals(0xFF, Color.alpha(draw(new InfoBlurImageView(context, attrs()), 200, 100).getPixel(100, 80)));
-
-        // With a 30 px radius, pixel (2, 2) lies outside the rounded clip and stays transparent.
-        // The centre shows the red drawable, and (50, 1) lies within the 4 px blue border along
-        // the top edge.
+        // The same point in proportion on a view twice the size must be opaque too, so the image
+        // scales with the view rather than filling a fixed patch.
+        assertEquals(0xFF, Color.alpha(draw(new InfoBlurImageView(context, attrs()), 400, 200).getPixel(200, 160)));
+
+    }
+
+    @Test
+    public void roundCornerImageViewClipsEveryCornerAndBordersEveryEdge() {
+        // With a 30 px radius, pixel (2, 2) and its mirror images at the other three corners lie
+        // outside the rounded clip and stay transparent. The centre shows the red drawable, and
+        // (50, 1), (50, 98), (1, 50) and (98, 50) lie within the 4 px blue border along the four
+        // edges.
         RoundCornerImageView corner = new RoundCornerImageView(context, attrs(R.attr.cornerradius, "30px",
                 R.attr.borderwidth, "4px", R.attr.bordercolor, "#ff0000ff"));
         corner.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap b = draw(corner, 100, 100);
-        assertEquals(0, b.getPixel(2, 2));
+        assertCornersClear(b, 100, 2);
         assertEquals(Color.RED, b.getPixel(50, 50));
         assertEquals(Color.BLUE, b.getPixel(50, 1));
-
-        // The same shape as the previous view, set through setters instead of attributes; (1, 1)
-        // must fall outside the 30 px rounding.
+        assertEquals(Color.BLUE, b.getPixel(50, 98));
+        assertEquals(Color.BLUE, b.getPixel(1, 50));
+        assertEquals(Color.BLUE, b.getPixel(98, 50));
+
+    }
+
+    @Test
+    public void roundRectImageViewTakesTheSameShapeFromItsSetters() {
+        // The same shape as the round corner view, set through setters instead of attributes;
+        // (1, 1) and the matching pixel at every other corner must fall outside the 30 px
+        // rounding, and the blue border must run along all four edges.
         RoundRectImageView rect = new RoundRectImageView(context, attrs());
         rect.setRadius(30);
         rect.setBorderWidth(4);
         rect.setBorderColor(Color.BLUE);
         rect.setImageBitmap(solid(Color.RED));
-        b = draw(rect, 100, 100);
-        assertEquals(0, b.getPixel(1, 1));
+        Bitmap b = draw(rect, 100, 100);
+        assertCornersClear(b, 100, 1);
         assertEquals(Color.RED, b.getPixel(50, 50));
         assertEquals(Color.BLUE, b.getPixel(50, 1));
-
-        // Built with an empty attribute set, yet the corner pixel still stays transparent, so the
-        // default shape is clipped.
+        assertEquals(Color.BLUE, b.getPixel(50, 98));
+        assertEquals(Color.BLUE, b.getPixel(1, 50));
+        assertEquals(Color.BLUE, b.getPixel(98, 50));
+
+    }
+
+    @Test
+    public void roundWithStrokeImageViewClipsItsDefaultShape() {
+        // Built with an empty attribute set, yet every corner pixel still stays transparent, so
+        // the default shape is clipped on all four corners.
         RoundWithStrokeImageView stroke = new RoundWithStrokeImageView(context, attrs());
         stroke.setImageDrawable(new BitmapDrawable(context.getResources(), solid(Color.RED)));
-        b = draw(stroke, 100, 100);
-        assertEquals(0, b.getPixel(0, 0));
+        Bitmap b = draw(stroke, 100, 100);
+        assertCornersClear(b, 100, 0);
         assertEquals(Color.RED, b.getPixel(50, 50));
 
+    }
+
+    @Test
+    public void materialProgressBarCycleDrawsItsBarOverItsRim() {
         // A red bar over a blue rim. At progress 0.5, the right side of the ring at (88, 50) must
         // show the bar, and the left side at (12, 50) must show only the rim.
         MaterialProgressBarCycle progress = new MaterialProgressBarCycle(context, attrs(R.attr.circleRadius, "50px",
                 R.attr.barWidth, "6px", R.attr.rimWidth, "6px", R.attr.barColor1, "#ffff0000", R.attr.rimColor, "#ff0000ff"));
         progress.setInstantProgress(0.5f);
-        b = draw(progress, 100, 100); // arc from the top, clockwise over the right half
+        Bitmap b = draw(progress, 100, 100); // arc from the top, clockwise over the right half
         assertEquals(Color.RED, b.getPixel(88, 50));
         assertEquals(Color.BLUE, b.getPixel(12, 50));
+
+        // Nearly a full turn: the arc now passes the left side too, so both (88, 50) and (12, 50)
+        // must show the bar.
+        progress.setInstantProgress(0.99f);
+        b = draw(progress, 100, 100);
+        assertEquals(Color.RED, b.getPixel(88, 50));
+        assertEquals(Color.RED, b.getPixel(12, 50));
+
+        // Back at 0 the bar is empty, so the right side must show only the rim again.
+        progress.setInstantProgress(0f);
+        assertEquals(Color.BLUE, draw(progress, 100, 100).getPixel(88, 50));
+    }
+
+    @Test
+    public void splashAdViewFramesItsImageAtTheSetDistance() {
 
         // With a 20 px distance and no rotation, the white frame's top edge falls on y = 20 and
         // the image shows inside it. The band above the frame is opaque, and y = 350 is left
@@ -149,7 +211,7 @@
         SplashAdView splash = new SplashAdView(context, attrs(R.attr.splash_distance, "20px",
                 R.attr.splash_stroke_width, "4px", R.attr.splash_rotate, "0"));
         splash.setImageBitmap(solid(Color.RED));
-        b = draw(splash, 400, 400);
+        Bitmap b = draw(splash, 400, 400);
         assertEquals(Color.WHITE, b.getPixel(200, 20)); // the frame's top edge
         assertEquals(Color.RED, b.getPixel(200, 100));
         assertEquals(0xFF, Color.alpha(b.getPixel(200, 10))); // blurred band behind
@@ -244,6 +306,13 @@
         assertEquals(List.of(true, false), heard);
         assertEquals("fox", view.getText().toString());
         assertEquals(View.VISIBLE, extra.getVisibility());
+
+        // Long text again is a change back, so it must give a second true and hide the associated
+        // view once more.
+        view.setText(LONG);
+        draw(view, 120, 60);
+        assertEquals(List.of(true, false, true), heard);
+        assertEquals(View.GONE, extra.getVisibility());
     }
 
     @Test
@@ -289,5 +358,23 @@
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
+
+        // A 200 by 300 bitmap crops the same way from its vertical centre, starting at y = 50, so
+        // the green pixel at (0, 50) lands at (0, 0) and the blue one above the crop is dropped.
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 0, Color.BLUE);
+        tall.setPixel(0, 50, Color.GREEN);
+        Bitmap fromTall = view.cropToSquare(tall);
+        assertEquals(200, fromTall.getWidth());
+        assertEquals(200, fromTall.getHeight());
+        assertEquals(Color.GREEN, fromTall.getPixel(0, 0));
+
+        // An already square bitmap keeps its size and its pixels in place.
+        Bitmap even = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        even.setPixel(0, 0, Color.GREEN);
+        Bitmap fromEven = view.cropToSquare(even);
+        assertEquals(100, fromEven.getWidth());
+        assertEquals(100, fromEven.getHeight());
+        assertEquals(Color.GREEN, fromEven.getPixel(0, 0));
     }
 }
